The exam list lets a user press “参加” and open an exam whose start date has not arrived yet. Only the end date is checked, so an exam scheduled for next week can be opened and answered today. Joining should be refused before the start date with a clear message, while exams that start today, and the existing end-date rule, keep working as they do now.

When the join button reads “参加” and both dates are present, the click listener first runs a debug block that parses the two dates and prints a range check, then asks `compareDates` whether the exam is over. `compareDates` parses `startTime` but its result depends only on whether today is after the end date. Nothing else stands between the user and `toZuoti`. So any exam whose end date has not passed opens, including one whose start date is still in the future. The comment on the toast branch even says “start time plays no part”. That is the gap: the start time is shown on the row and then ignored when joining.

I could change `compareDates` so it also returns true before the start date. But it is public and static, its name and javadoc promise an end-date check, and its true result is tied to the message “当前考试已结束”. Reusing it would show “exam has ended” for an exam that has not begun. I prefer a separate private helper, `isBeforeStart`, that works the same way as `compareDates`. It formats today with `getCurrentDate`, parses both sides with `parseDateString` so each sits at midnight, and returns whether today is before the start date. The listener calls it just ahead of the end check, shows its own “当前考试尚未开始,无法参加！” toast, and returns. I leave the debug block alone because it does not affect the outcome.

Edge cases. Empty start or end times already return early and open the exam directly, so the new check never sees an empty string. If either date fails to parse, `parseDateString` returns null. In that case the helper returns false and does not block, which matches how the exam behaved before, and it avoids calling `before` with a null argument. Because whole days are compared, an exam that starts today can be joined at any hour of that day. This mirrors the end side, where an exam ending today can still be joined. The “查看” branch is untouched, so users who already submitted can still view their results. The comment on the ended-exam branch has to lose its “start time plays no part” clause, since the listener now checks the start date. The `compareDates` javadoc stays true, because that method itself still ignores `startTime`.

Some examples, with today 2024-05-09. Starttime “2024-05-10”, endtime “2024-05-20”: today the listener skips the end-date toast and opens ExamPageActivity. After the change, `isBeforeStart` returns true, the not-started toast appears and nothing opens. Starttime “2024-05-09”, same endtime: the parsed dates are equal, `before` is false, and the exam opens as it does now. Endtime “2024-05-08” with a past start: the new check passes, and `compareDates` still reports the exam as ended with the same toast.

A test should pin down `isBeforeStart` for a start date tomorrow (true), today (false), yesterday (false) and an unparseable string (false). It should also confirm that `compareDates` results are unchanged.

@@ -148,11 +148,18 @@
                         e.printStackTrace();
                     }
 
+                    // 未到开始日期
+                    if (isBeforeStart(model.getStarttime())) {
+                        // Whole days are compared, so an exam that starts today can be joined at
+                        // any hour of that day.
+                        ToastUtil.toast("当前考试尚未开始,无法参加！");
+                        return;
+                    }
+
                     // 比较日期
                     if (compareDates(model.getStarttime(), model.getEndtime())) {
-                        // Reached when compareDates finds today later than the end date; start
-                        // time plays no part, and an exam whose end day is today can still be
-                        // joined.
+                        // Reached when compareDates finds today later than the end date; an exam
+                        // whose end day is today can still be joined.
                         ToastUtil.toast("当前考试已结束,无法继续参加！");
 
                     } else {
@@ -210,6 +217,19 @@
         }
     }
 
+    /**
+     * Returns true only when today is earlier than startTime, comparing whole days in the same way
+     * as compareDates. A start time that cannot be parsed does not block the exam.
+     */
+    private static boolean isBeforeStart(String startTime) {
+        Date startDate = parseDateString(startTime);
+        Date currentDateObj = parseDateString(getCurrentDate());
+        if (startDate == null || currentDateObj == null) {
+            return false;
+        }
+        return currentDateObj.before(startDate); // 当前日期早于开始日期
+    }
+
     // 获取当前日期
     private static String getCurrentDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
